On the dining payment status page, the progress animation starts a countdown that ends by refreshing the page, and nothing ever stops that countdown. If newer progress data arrives first, the page refreshes once for each set of data. If the progress is withdrawn, the hidden container still fades in and a refresh still follows. The countdown also outlives the view it was started for. Only the latest progress shown should lead to a refresh, and none should follow once the progress is withdrawn or the view is destroyed. Ordinary single-progress timing should stay as it is.

`showProgressSnippet` binds the animated snippet and then calls `container.postDelayed` with a lambda that fades the container in and calls `viewModel?.refreshPage()` after the snippet's `duration`. The lambda is anonymous and no reference to it is kept, so once it is posted nothing in this function can take it back. Its only guard is that the fragment is added and its activity is neither finishing nor destroyed. That says nothing about whether the progress it belongs to is still the one on screen.

Two ordinary sequences expose this. Suppose data with a `duration` of 5000 arrives, and 3000 ms later a second set arrives, also with 5000. Today the first lambda fires at 5000 ms and the second at 8000 ms, so the page refreshes twice, and the first refresh cuts the second snippet short by 3000 ms. That contradicts the comment inside the lambda, which promises the snippet its full duration on screen. With the first countdown cancelled when the second set arrives, only the refresh at 8000 ms remains.

The null case is worse. If data with 5000 arrives and null follows at 2000 ms, the `run` branch takes the container out of the layout, but the earlier lambda is still queued. At 5000 ms it starts a 500 ms fade-in on a container that is meant to be hidden, and it refreshes the page for a progress that no longer exists. After the change, the null call cancels the countdown before it hides anything, so nothing happens at 5000 ms.

The third sequence is the view going away while the fragment stays added. The `isAdded` check still passes there, so the lambda animates a discarded container and refreshes. If the progress stream redelivers its value to a recreated view, which is probably what happens with LiveData, a second countdown starts next to the stale one. The view's destruction therefore has to end the countdown too.

The smallest idea is to keep the `Runnable` in a field and call `removeCallbacks` on the container. That works while the container is attached, but it is unreliable during view teardown. A detached view no longer has its attach info, so `View.removeCallbacks` does not reach the handler that already holds the message. By the time `onDestroyView` runs, the view may already have been removed from its parent, so the very case I want to cover could slip through.

The file already has a better pattern in `visibilityJob`, which holds the latest check so that a newer one can cancel it. I follow it with a `progressJob` launched in `lifecycleScope`, which waits with `delay` and then does the same work. Cancelling a `Job` does not depend on whether any view is attached. I considered launching in the scope of `viewLifecycleOwner`, which would cancel by itself, but that getter throws when there is no view. `showProgressSnippet` is public and its comment says another dispatcher runs it too, so I would rather not add a new way to fail. An explicit cancel in `onDestroyView` gives the same result without that risk.

The cancel belongs at the top of `showProgressSnippet`, before the null check, because both outcomes make the earlier countdown obsolete. Placing it there covers replacement and withdrawal with one statement. If `refreshPage` itself leads straight to another call of this function, the job cancels itself while it is on its last statement. That is harmless, because no suspension point follows.

One detail about timing needs care. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, and `delay(0)` returns without suspending. With a missing `duration`, which falls back to 0, the refresh would then run inside the very call that delivered the data, whereas `postDelayed` with 0 always waits for a later turn of the main looper. Passing `Dispatchers.Main` explicitly keeps that deferral, so the zero case still refreshes after the current call returns.

Inside the coroutine the implicit receiver is the `CoroutineScope`, so an unqualified `takeIf { it.isAdded }` would no longer refer to the fragment. I qualify it with `this@ZPayDiningStatusFragment`. The activity checks, the 500 ms fade and the refresh keep their order, and the signature of `showProgressSnippet` does not change, so whatever calls it needs no change.

Tests should use a controlled main dispatcher and count the calls to `refreshPage`. One set of data with 5000 gives no call before 5000 ms and exactly one after it. Two sets 3000 ms apart give one call, at 8000 ms. Data followed by null gives none, and neither does data followed by `onDestroyView`. A missing `duration` should give one call, and it must not happen before `showProgressSnippet` has returned.

@@ -94,6 +94,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -137,6 +138,12 @@
      * running.
      */
     private var visibilityJob: Job? = null
+    /**
+     * Holds the countdown of the progress snippet shown last, which ends in a page refresh.
+     * showProgressSnippet cancels it whenever it is called again, and onDestroyView cancels it
+     * with the view.
+     */
+    private var progressJob: Job? = null
     /**
      * Receives this fragment as its callback. It is registered in onResume and unregistered in
      * onPause, so it listens only while the fragment is resumed.
@@ -260,6 +267,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_zpay_dineout_status, container, false)
+    }
+
+    /**
+     * Ends the progress countdown together with the view it was started for. The fragment itself
+     * can stay added after this, so the isAdded check alone would not stop the refresh.
+     */
+    override fun onDestroyView() {
+        progressJob?.cancel()
+        progressJob = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -639,9 +656,13 @@
 
     /**
      * The animated progress snippet (the merged CartObserver's case 1 runs it too); null hides its
-     * container.
+     * container. Each call replaces the one before it, so only the latest snippet's countdown can
+     * refresh the page, and after null none does.
      */
     fun showProgressSnippet(data: ZAnimatedSnippetDataType1?) {
+        // Whether data is new or null, the countdown of the earlier snippet no longer applies.
+        progressJob?.cancel()
+        progressJob = null
         // Non-null data shows the container and binds the snippet; null hides the container, as in
         // the run block below.
         data?.let {
@@ -668,22 +689,23 @@
                 // "abc" uses size_200.
                 image.layoutParams = LinearLayout.LayoutParams(width, height)
             }
-            // Once the snippet's duration has passed (a missing one posts with no delay), and
-            // only while the fragment is added and its activity alive, the container fades in
-            // over 500 ms and the page is refreshed.
+            // Once the snippet's duration has passed (a missing one counts as 0), and only while
+            // the fragment is added and its activity alive, the container fades in over 500 ms
+            // and the page is refreshed.
             animatedContainer?.let { container ->
-                container.postDelayed(
-                    {
-                        val activity = takeIf { it.isAdded }?.activity
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            AnimatorUtil.fadeIn(container, 500L).start()
-                            // The page is refreshed only after the snippet has had its full
-                            // duration on screen.
-                            viewModel?.refreshPage()
-                        }
-                    },
-                    it.duration?.toLong() ?: 0L
-                )
+                val duration = it.duration?.toLong() ?: 0L
+                // Dispatchers.Main queues the work even when the duration is 0, so the refresh
+                // never runs inside the call that delivered the data.
+                progressJob = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(duration)
+                    val activity = this@ZPayDiningStatusFragment.takeIf { it.isAdded }?.activity
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        AnimatorUtil.fadeIn(container, 500L).start()
+                        // The page is refreshed only after the snippet has had its full
+                        // duration on screen.
+                        viewModel?.refreshPage()
+                    }
+                }
             }
         } ?: run {
             // With no data, the container is removed from the layout.
